The only way to turn a key pair into a string is the full form, and that form includes the private key hex whenever one is present. Publishing or sharing the signed public key means cutting the string apart by hand. Add a public-only string form that the existing parser still accepts.

Today `toString` builds 'PROVIDER:PUBLIC_HEX:SIGN_HEX' and then appends ':PRIVATE_HEX' whenever `privateKey` is not null. A holder of a full pair has no single method that returns the three-part public form. To hand the signed public key to someone else, they could split the output on ':' and drop the last part. That duplicates the format knowledge outside the class, and it is easy to get wrong in a way that leaks the private hex. The parser `of` already accepts the three-part form and yields a pair with a null private key, so only the writing side is missing.

I will add a `toPublicString` method that writes exactly the provider name, the public key hex and the signature hex. `toString` will then start from that result and append the private part as before. This keeps one place that writes the public fields in order. I prefer this to a `withoutPrivateKey()` copy followed by `toString`. The copy approach would build a throwaway object just to format a string, and it would leave callers depending on the fact that a null private key is skipped. A boolean parameter on a `toString` overload would be less clear at call sites.

The output of `toString` has to stay character for character the same, because it is a stored and exchanged format and `of` reads it back. For example, take a pair with provider "PROVIDER", public data 0xAB, signature 0xCD and private data 0xEF. It gives 'PROVIDER:AB:CD:EF' from `toString` both now and after the change. The new `toPublicString` gives 'PROVIDER:AB:CD'. For a pair whose private key is null, both methods give 'PROVIDER:AB:CD'.

A test should check three things. First, `of(pair.toPublicString())` yields a pair with the same public key and signature data and a null private key. Second, `toString` is unchanged for pairs with and without a private key. Third, `toPublicString` never contains the private hex. The class header comment describes the string layouts, so it gets a sentence about the new form.

@@ -2,7 +2,8 @@
  * Pairs a signed asymmetric public key with an optional private key, and turns the pair into and
  * out of a colon-separated hex string. The provider name and provider both come from the signed
  * public key. toString writes 'PROVIDER:PUBLIC_HEX:SIGN_HEX[:PRIVATE_HEX]', and of reads that same
- * layout.
+ * layout. toPublicString writes only the first three parts, so a pair can be shared without its
+ * private key.
  */
 package io.aether.crypto;
 
@@ -51,13 +52,22 @@
 
     @Override
     public String toString() {
+        final StringBuilder sb = new StringBuilder(toPublicString());
+        if (privateKey!=null) {
+            sb.append(":").append(HexUtils.toHexString(privateKey.getData()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes only 'PROVIDER:PUBLIC_HEX:SIGN_HEX', leaving out the private key even when one is
+     * present. The result is accepted by {@link #of(String)} and gives a pair with no private key.
+     */
+    public String toPublicString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(getProviderName()).append(":");
         sb.append(HexUtils.toHexString(getPublicKey().getData())).append(":");
         sb.append(HexUtils.toHexString(publicKey.sign.getSignData()));
-        if (privateKey!=null) {
-            sb.append(":").append(HexUtils.toHexString(privateKey.getData()));
-        }
         return sb.toString();
     }
 
